The contact search redoes more work than it needs on every pause in typing. Each search upper-cases every contact's name again and scans the whole list, even when the user has only added a letter to the previous keyword. It also rebuilds the list's adapter when the trimmed text has not changed at all, for example after typing and deleting a trailing space. On phones with large address books this makes filtering slow. Searches should be cheaper while giving exactly the same matches, in the same order, with the same case-insensitive substring rule.

Each time input pauses, the debounced `updateTask` reads the trimmed text from `txt_search`. For a non-empty keyword it calls `getDataByKeywords`, wraps the result in a fresh `ListContactsAdapter` and sets it on the list. `getDataByKeywords` upper-cases the keyword. It then walks all of `listContacts` and calls `getName().toUpperCase()` on every contact before the `contains` test. This is the path that runs over and over while someone types a name.

There are three separate costs. Every contact name is upper-cased again on every search, although the names never change: the field comment says searches read `listContacts` and never change it. Every search scans the full list, even when the new keyword only extends the previous one. And the task does the whole job again when the trimmed text is the same as what is already shown. That happens whenever whitespace is typed or deleted at either end, because `trim()` collapses those edits to the same keyword.

For the first cost, I keep a parallel list of upper-cased names, `upperNames`, in the same order as `listContacts`. I build it once, on the first call to `getDataByKeywords`, and not in `onCreate`. The lazy build keeps the timing of any failure the same. If `getAllContact` ever returned a contact with a null name, the present code would throw on the first search, not at startup. Building the cache on that same first search keeps it so. `getAllContact` probably never returns null names, but I don't want to move a crash into `onCreate`. `toUpperCase()` is still called with no arguments, so it uses the default locale exactly as now.

For the second cost, I use a simple fact about substrings. If the new upper-cased keyword contains the previous one, any name that contains the new keyword also contains the old one. So only the previous matches need checking. I store the indices into `listContacts` of the last matches in `searchIndices`, and the upper-cased keyword that produced them in `searchKeyword`. I store indices and not the `Contact` objects so that I can look up the cached upper-cased name directly. The indices are stored in ascending order, and filtering them keeps that order, so the result still follows `listContacts` order. When the new keyword does not contain the old one, as after a deletion or after typing something unrelated, the search falls back to a full scan over `upperNames`.

I considered reusing one adapter and swapping its data, instead of constructing a new `ListContactsAdapter` each time. That would depend on how that class stores its items, and the class lives elsewhere, so I leave adapter construction as it is. I also leave the layout choices alone. The empty-keyword branch still builds an adapter with `android.R.layout.simple_list_item_1` over `listContacts`, as now.

For the third cost, the task remembers the trimmed keyword it last applied in `shownKeyword` and returns at once when the new trimmed text equals it. I start `shownKeyword` as null, so the very first update always runs, even when it is blank. This keeps today's behaviour when the first thing typed is a space: the list still gets the blank-text adapter once. The comparison is exact, not case-insensitive. "Ali" and "ali" give the same matches, but an exact comparison is the safe choice, since `equalsIgnoreCase` and upper-casing do not agree on every character.

The task also calls `notifyDataSetChanged()` on the field `adapter` right after setting a new adapter on the list. That field still holds the adapter created in `onCreate`, which `setAdapter` has already detached from the list. So the call notifies an adapter nothing is listening to, which is wasted work on each search. I drop the call. The list already shows the new adapter, so nothing visible changes.

An example: contacts Salim, Ali and Bob at indices 0, 1 and 2. Today, typing "a" upper-cases all three names and finds Salim and Ali. "al" does the same and finds both again. "ali" does it a third time and again finds both, since "SALIM" contains "ALI". That is nine name conversions and nine `contains` tests. With the new lines, "a" builds the three upper-cased names once, scans all three and stores indices 0 and 1. "AL" contains "A", so only indices 0 and 1 are checked. "ALI" contains "AL", so only those two again. That is three conversions and seven `contains` tests, and the results are the same lists in the same order.

Deleting back from "ali" to "al": "AL" does not contain "ALI", so the search scans all of `upperNames` again and returns Salim and Ali, as today. Typing "ali " with a trailing space trims to "ali", which matches `shownKeyword`, so the task returns without building anything. Today it would repeat the whole search and adapter swap.

Edge cases. `getDataByKeywords` is public and still returns the list it stores in `listSearch`, so any caller gets a fresh `ArrayList` as before. If a caller mutates that list, the cache is unaffected, because narrowing reads `searchIndices`, not `listSearch`. An empty keyword passed directly to the method still matches everything, since every string contains "". It then stores every index, which is correct for later narrowing. The cache assumes `listContacts` is not reassigned after the first search. `onCreate` assigns it once, before the text watcher exists, and I extend the field comment to say the cached names rely on it staying unchanged. I also update the Javadoc of `getDataByKeywords` to describe the one-time conversion and the narrowing, so it stays accurate.

A test should pin the invariant: for any sequence of keywords, the result of `getDataByKeywords` equals a naive case-insensitive substring filter over `listContacts`, in the same order. It should include a keyword that extends the previous one ("a", "al", "ali"), one that shortens it ("ali" then "al"), and one that is unrelated ("ali" then "bo"). An activity test could also check that typing a trailing space leaves the list's adapter instance unchanged after the debounce. That is the visible sign that the skip works.

Nothing a caller relies on changes. The name and signature of `getDataByKeywords` stay. The activity still starts from an intent with the "position" and "name" extras. Clicks still read from whichever adapter is set on the list, so tapped rows still map to the filtered contacts.

@@ -29,7 +29,8 @@
 public class SelectContactActivity extends AppCompatActivity {
     private ListView list;
     /**
-     * Full contact list, loaded once in onCreate. Searches read it but never change it.
+     * Full contact list, loaded once in onCreate. Searches read it but never change it, and the
+     * cached upper-cased names in upperNames rely on it staying unchanged after the first search.
      */
     private ArrayList<Contact> listContacts = new ArrayList<Contact>();
     private EditText txt_search;
@@ -37,6 +38,22 @@
      * Latest search result, replaced by each getDataByKeywords call.
      */
     private ArrayList<Contact> listSearch;
+    /**
+     * Upper-cased contact names in the same order as listContacts. Built on the first search so
+     * each name is converted once instead of on every search.
+     */
+    private ArrayList<String> upperNames;
+    /**
+     * Indices into listContacts of the contacts in listSearch, in ascending order, and the
+     * upper-cased keyword that produced them. A keyword that contains searchKeyword can only
+     * match a subset of these contacts.
+     */
+    private ArrayList<Integer> searchIndices;
+    private String searchKeyword;
+    /**
+     * Trimmed search text the list currently shows results for, or null before the first update.
+     */
+    private String shownKeyword;
     private ListContactsAdapter adapter;
     /**
      * Created in onCreate on the main thread, so updateTask runs on the UI thread and may touch
@@ -159,6 +176,12 @@
                 // the latest text.
                 String keyword = txt_search.getText().toString().trim();
 
+                // Text that trims to what is already shown needs no new search or adapter.
+                if (keyword.equals(shownKeyword)) {
+                    return;
+                }
+                shownKeyword = keyword;
+
                 // Blank or whitespace-only text restores the full list.
                 if (keyword.equalsIgnoreCase("")) {
 
@@ -172,7 +195,6 @@
                     ListContactsAdapter adapter = new ListContactsAdapter(SelectContactActivity.this,
                             android.R.layout.simple_list_item_1, listSearch);
                     list.setAdapter(adapter);
-                    SelectContactActivity.this.adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -183,17 +205,39 @@
     /**
      * Case-insensitive substring match on contact names that keeps the order of listContacts. For
      * example, "ali" becomes "ALI" and matches a contact named Salim through "SALIM". The result
-     * is also stored in listSearch.
+     * is also stored in listSearch. Names are upper-cased once, on the first call. When the
+     * keyword contains the previous one, for example "ALI" after "AL", only the previous matches
+     * are checked again.
      */
     public ArrayList<Contact> getDataByKeywords(String keyword) {
+        keyword = keyword.toUpperCase();
+        if (upperNames == null) {
+            upperNames = new ArrayList<String>(listContacts.size());
+            for (int i = 0; i < listContacts.size(); i++) {
+                upperNames.add(listContacts.get(i).getName().toUpperCase());
+            }
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
         listSearch = new ArrayList<Contact>();
-
-        keyword = keyword.toUpperCase();
-        for (int i = 0; i < listContacts.size(); i++) {
-            if (listContacts.get(i).getName().toUpperCase().contains(keyword)) {
-                listSearch.add(listContacts.get(i));
+        if (searchIndices != null && keyword.contains(searchKeyword)) {
+            for (int j = 0; j < searchIndices.size(); j++) {
+                int i = searchIndices.get(j);
+                if (upperNames.get(i).contains(keyword)) {
+                    matches.add(i);
+                    listSearch.add(listContacts.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < upperNames.size(); i++) {
+                if (upperNames.get(i).contains(keyword)) {
+                    matches.add(i);
+                    listSearch.add(listContacts.get(i));
+                }
             }
         }
+        searchIndices = matches;
+        searchKeyword = keyword;
         return listSearch;
     }
 }
